A hand-placed dweller encounter can get permanently stuck. The handler only ever tries the spawn marker farthest from the player. If that spot is blocked, the spawn fails, and every later retry picks the same marker again, so nearer markers that would work are never used.

The stuck case is also expensive. While the player stands on the trigger, the full marker box (over 200,000 positions) is rescanned every second tick. A successful activation scans that box twice.

Activation should fall back to nearer markers, scan once per attempt, and not hammer a failing setup on every check.

Right now `onPlayerTick` calls `activateEncounter` every second tick whenever `findTouchedTrigger` finds a trigger marker under or beside the player's feet. `activateEncounter` first calls `findMarkers` for spawn markers. It then takes the single marker with the largest squared distance to the player and hands only that one to `spawnDweller`. If `spawnDweller` returns false, the method returns and leaves every marker in place. On the next even tick, as long as the player stays on the trigger, the same chain runs again.

The first problem is how the marker is chosen. The choice is deterministic. The player standing on the trigger barely moves the distances, so the same farthest marker wins every time. `spawnDweller` rejects a spot when `level.m_45786_(dweller)` fails or when `level.m_7967_` refuses the entity. A marker in a spot that is too tight for the dweller keeps losing for as long as the setup exists. Take a setup with one spawn marker 30 blocks away whose space above is blocked, and another 10 blocks away that is open. Today the 30-block marker is picked, rejected and picked again on every check, and no encounter ever starts. After the change the 30-block marker is tried first, rejected, and then the 10-block marker is tried and the dweller appears there.

The second problem is cost. `findMarkers` walks an 81 by 33 by 81 box, 216,513 positions. For each position inside the horizontal circle it checks `m_46805_` and then reads the block state. A failed activation does one such walk on every even tick. Standing on a broken trigger for 40 ticks means 20 full walks. A successful activation walks the box twice, once for spawn markers and once more for trigger markers, because the method is built around a single `markerBlock` argument.

I want a single purpose here: make activation robust and cheap. That takes three parts, and all three live inside the activation path. First, try the spawn markers in descending distance order and stop at the first that accepts the dweller. Second, collect both marker kinds in one walk. Third, remember a failed attempt per player and trigger so the next full walk waits for a while.

For the ordering I copy the spawn marker list into `candidates` and sort it with the same squared-distance key to block centres, reversed. Sorting keeps the "farthest first" preference the encounter design clearly wants, so the dweller still appears as far from the player as possible. `List.sort` is stable. Markers at equal distance therefore keep their scan order, so the first candidate should be the same marker the old `max` call picked. `BinaryOperator.maxBy` keeps the earlier element on ties, so that should hold. The loop calls `spawnDweller` on each candidate and breaks on the first success. `spawnDweller` already discards the entity on both failure paths, so a failed candidate leaves nothing behind. Because of that the loop is safe without touching that method.

I considered keeping `findMarkers` and just calling it a second time. That is exactly the double walk I want to get rid of. The walk itself only differs in which block it compares against. I am turning it into `scanMarkers`, which reads each state once and sorts it into a spawn list or a trigger list. It returns both lists in a small private `MarkerScan` record. The trigger list is now gathered before the spawn attempt rather than after it. Spawning and finalising the dweller probably changes no blocks, so the set of trigger markers replaced afterwards should be the same. The replacement loops over the spawn list and the trigger list, writing `Blocks.f_152550_`, stay as they are. They still run only after a successful spawn, so a setup still fires once.

For throttling I considered a global per-trigger cooldown keyed only on `BlockPos`. That would need a clock the file does not yet use. It would also let one player's failure block another player standing elsewhere on a different setup. I key the record on the player instead. A `WeakHashMap` from `ServerPlayer` to a `FailedActivation` record holds the level, the trigger position and the retry tick, measured with `player.f_19797_`, which the handler already uses for its check interval. Weak keys mean players that leave or are replaced on respawn do not pile up. The level is compared by identity, so the same coordinates in another dimension do not count as the same trigger.

The retry rule in `onPlayerTick` works like this. When no trigger is touched, the player's entry is dropped. Stepping off and back onto the trigger therefore tries again at once, which matches what a player would expect. When a trigger is touched, the attempt is skipped only if the stored entry matches the same level and the same trigger position and the tick count is still below `retryTick`. A success clears the entry. A failure stores a new one at the current tick plus `FAILED_RETRY_DELAY`, which is 40. Checks only happen on even ticks, and the delay is even, so the next attempt lands exactly 40 ticks later. Standing on a broken setup then costs one walk per 40 ticks instead of 20.

An empty spawn list also counts as a failure now. That matters, because a trigger with no spawn markers in range was previously one of the cheapest ways to walk the box on every check. Moving to a different trigger block of the same setup gives a different `triggerPosition`. That attempt runs immediately and overwrites the entry. I accept this. It requires the player to actually move, and it can only happen each time the player moves onto a different trigger block of the setup.

`activateEncounter` changes from void to boolean so the caller knows whether to record a failure. It is private, and the handler is only registered on the Forge event bus as an instance. No other code calls these methods, so the return type and the renamed scan method are safe. The failure map is an instance field. That fits, because the handler is instantiated once and registered as an object rather than through static methods.

Several comments now become false and have to be fixed. The class header says the dweller spawns above the farthest marker and says nothing about fallback or retry delay. The comment above the failure return says the next even tick retries. The box-walk comment says a successful activation runs it twice. I am rewriting each of these to describe the single walk, the fallback order and the 40-tick hold-off. The comment explaining the distance choice is also reworded to describe an ordering rather than a single pick.

Some things stay put. The trigger search stays unchanged: the 3 by 3 by 3 window around the feet and its first-match rule. The peaceful, alive and spectator gates before it are also unchanged. `spawnDweller` keeps its facing math, its `m_45786_` gate, the `MobSpawnType.TRIGGERED` finalisation and the calls to `beginStalking` and `facePositionImmediately`. The ranges of 40 and 16 are unchanged, as is the circle test of `dx*dx + dz*dz` against 1600.

A test should pin down several things. Two spawn markers, with the farthest one obstructed, must spawn one dweller above the nearer marker and then clear all markers. With every marker obstructed, the markers must stay and no further attempt may happen until 40 ticks have passed. It may happen sooner only if the player leaves the trigger and returns. A successful activation must still replace every trigger marker in range, including ones not under the player. A single-marker setup must behave exactly as before.

@@ -2,10 +2,12 @@
  * Starts hand-placed dweller encounters when a player stands on or beside a trigger marker block.
  * Every second tick, outside peaceful difficulty, it checks server players that pass m_6084_ and
  * fail m_5833_ against the blocks at and below their feet. The first trigger found anchors a
- * search for spawn markers within 40 blocks horizontally and 16 vertically. A dweller is spawned
- * above the spawn marker farthest from the player, turned toward the trigger, and set to stalk
- * that player. Only after a successful spawn are all spawn and trigger markers in range replaced
- * with Blocks.f_152550_, so a setup fires once.
+ * search for spawn and trigger markers within 40 blocks horizontally and 16 vertically, done in a
+ * single pass. A dweller is spawned above the spawn marker farthest from the player that accepts
+ * it, falling back to nearer markers when a farther one is blocked, then turned toward the
+ * trigger and set to stalk that player. Only after a successful spawn are all spawn and trigger
+ * markers in range replaced with Blocks.f_152550_, so a setup fires once. When an activation
+ * fails, the same player on the same trigger is not checked again for 40 ticks.
  */
 package com.beltalio.cavedwellerdelight.event;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +39,16 @@
     private static final int CHECK_INTERVAL = 2;
     private static final int HORIZONTAL_MARKER_RANGE = 40;
     private static final int VERTICAL_MARKER_RANGE = 16;
+    /**
+     * Ticks to wait before the same player may retry a failed activation on the same trigger.
+     */
+    private static final int FAILED_RETRY_DELAY = 40;
+
+    /**
+     * Failed activations per player, so a player standing on a trigger whose setup cannot spawn
+     * does not rescan the whole marker volume on every check.
+     */
+    private final Map<ServerPlayer, FailedActivation> failedActivations = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -58,8 +72,33 @@
 
         BlockPos triggerPosition = findTouchedTrigger(level, player);
 
-        if (triggerPosition != null) {
-            activateEncounter(level, player, triggerPosition);
+        if (triggerPosition == null) {
+            failedActivations.remove(player);
+            return;
+        }
+
+        FailedActivation failure = failedActivations.get(player);
+
+        if (
+                failure != null
+                        && failure.level() == level
+                        && failure.triggerPosition().equals(triggerPosition)
+                        && player.f_19797_ < failure.retryTick()
+        ) {
+            return;
+        }
+
+        if (activateEncounter(level, player, triggerPosition)) {
+            failedActivations.remove(player);
+        } else {
+            failedActivations.put(
+                    player,
+                    new FailedActivation(
+                            level,
+                            triggerPosition,
+                            player.f_19797_ + FAILED_RETRY_DELAY
+                    )
+            );
         }
     }
 
@@ -86,62 +125,55 @@
         return null;
     }
 
-    private void activateEncounter(
+    private boolean activateEncounter(
             ServerLevel level,
             ServerPlayer player,
             BlockPos triggerPosition
     ) {
-        List<BlockPos> spawnMarkers = findMarkers(
-                level,
-                triggerPosition,
-                ModBlocks.DWELLER_SPAWN_MARKER.get()
-        );
+        MarkerScan scan = scanMarkers(level, triggerPosition);
+        List<BlockPos> spawnMarkers = scan.spawnMarkers();
 
         if (spawnMarkers.isEmpty()) {
-            return;
-        }
-
-        // Picks the marker with the largest squared distance from the player to its block centre.
-        // For example, a marker 30 blocks away beats one 10 blocks away.
-        BlockPos chosenMarker = spawnMarkers.stream()
-                .max(Comparator.comparingDouble(marker -> player.m_20275_(
-                        marker.m_123341_() + 0.5,
-                        marker.m_123342_() + 0.5,
-                        marker.m_123343_() + 0.5
-                )))
-                .orElse(null);
-
-        if (chosenMarker == null) {
-            return;
-        }
-
-        boolean spawned = spawnDweller(
-                level,
-                player,
-                chosenMarker,
-                triggerPosition
-        );
-
-        // On failure every marker stays in place, so the next even tick retries if the player is
-        // still on the trigger.
+            return false;
+        }
+
+        // Orders the markers by squared distance from the player to their block centres, largest
+        // first. For example, a marker 30 blocks away is tried before one 10 blocks away. The sort
+        // is stable, so markers at equal distance keep their scan order.
+        List<BlockPos> candidates = new ArrayList<>(spawnMarkers);
+        candidates.sort(Comparator.comparingDouble((BlockPos marker) -> player.m_20275_(
+                marker.m_123341_() + 0.5,
+                marker.m_123342_() + 0.5,
+                marker.m_123343_() + 0.5
+        )).reversed());
+
+        boolean spawned = false;
+
+        // A blocked marker no longer stalls the setup: each nearer marker is tried in turn until
+        // one accepts the dweller.
+        for (BlockPos marker : candidates) {
+            if (spawnDweller(level, player, marker, triggerPosition)) {
+                spawned = true;
+                break;
+            }
+        }
+
+        // On failure every marker stays in place, and the caller holds off retrying this trigger
+        // for this player for a while.
         if (!spawned) {
-            return;
+            return false;
         }
 
         // Replace every spawn and trigger marker in range once the encounter has started.
-        List<BlockPos> triggerMarkers = findMarkers(
-                level,
-                triggerPosition,
-                ModBlocks.DWELLER_TRIGGER_MARKER.get()
-        );
-
         for (BlockPos position : spawnMarkers) {
             level.m_46597_(position, Blocks.f_152550_.m_49966_());
         }
 
-        for (BlockPos position : triggerMarkers) {
+        for (BlockPos position : scan.triggerMarkers()) {
             level.m_46597_(position, Blocks.f_152550_.m_49966_());
         }
+
+        return true;
     }
 
     private boolean spawnDweller(
@@ -219,12 +251,14 @@
         return true;
     }
 
-    private List<BlockPos> findMarkers(
+    private MarkerScan scanMarkers(
             ServerLevel level,
-            BlockPos origin,
-            Block markerBlock
+            BlockPos origin
     ) {
-        List<BlockPos> markers = new ArrayList<>();
+        Block spawnMarkerBlock = ModBlocks.DWELLER_SPAWN_MARKER.get();
+        Block triggerMarkerBlock = ModBlocks.DWELLER_TRIGGER_MARKER.get();
+        List<BlockPos> spawnMarkers = new ArrayList<>();
+        List<BlockPos> triggerMarkers = new ArrayList<>();
 
         BlockPos minimum = origin.m_7918_(
                 -HORIZONTAL_MARKER_RANGE,
@@ -239,8 +273,9 @@
         );
 
         // Walks every position in an 81 by 33 by 81 box, 216,513 in all. It keeps those inside the
-        // 40-block horizontal circle (dx*dx + dz*dz at most 1600) that pass m_46805_, and a
-        // successful activation runs this twice.
+        // 40-block horizontal circle (dx*dx + dz*dz at most 1600) that pass m_46805_, reads each
+        // block state once and sorts it into spawn or trigger markers, so an activation attempt
+        // walks the box a single time.
         for (BlockPos position : BlockPos.m_121940_(minimum, maximum)) {
             int differenceX = position.m_123341_() - origin.m_123341_();
             int differenceZ = position.m_123343_() - origin.m_123343_();
@@ -256,11 +291,25 @@
                 continue;
             }
 
-            if (level.m_8055_(position).m_60713_(markerBlock)) {
-                markers.add(position.m_7949_());
-            }
-        }
-
-        return markers;
+            BlockState state = level.m_8055_(position);
+
+            if (state.m_60713_(spawnMarkerBlock)) {
+                spawnMarkers.add(position.m_7949_());
+            } else if (state.m_60713_(triggerMarkerBlock)) {
+                triggerMarkers.add(position.m_7949_());
+            }
+        }
+
+        return new MarkerScan(spawnMarkers, triggerMarkers);
+    }
+
+    private record MarkerScan(List<BlockPos> spawnMarkers, List<BlockPos> triggerMarkers) {
+    }
+
+    private record FailedActivation(
+            ServerLevel level,
+            BlockPos triggerPosition,
+            int retryTick
+    ) {
     }
 }
